The numeric fields in the Internet GUI fail badly on text they cannot read. If someone types a letter, a stray space or a number too large for a long into a number or signed-money field, the parse throws out of the AWT listener. The field keeps showing the bad text with no sign that anything is wrong. Only the year choice handles this today.

These fields should ignore surrounding blanks and visibly flag unreadable text. Such text should leave the model value and sign untouched. When the user leaves the field, it should go back to the value the model still holds.

Today makeNumberGUI and makeSignedMoneyGUI both copy widget text into the model in the same way. The Daemon reads tf.getText(). Blank text goes to setEmptyValue(true), and anything else goes straight to Long.parseLong. The comment in makeNumberGUI admits that non-decimal text makes parseLong throw NumberFormatException out of the listener. The signed-money daemon has the same call with no comment. There the exception also skips num.sincronizeFromFormat(), because that call sits after setValue.

The model is not corrupted, since the throw happens before setValue. But the exception probably escapes through wakeupLink onto the event thread. The user sees nothing except text that silently never reached the model. makeYearGUI already shows a gentler attitude, because it catches NumberFormatException. For a Choice, though, emptying on bad text is acceptable. For a typed field it is not: wiping the value after every mistyped keystroke would be worse than the current behaviour.

Take "12a" typed into a number field whose model holds 12. Under the current lines, each keystroke reaches the daemon through the TextListener. "1" and "12" set 1 and 12, and "12a" throws. The model stays at 12 and the field shows "12a" indefinitely. Under the new lines, "12a" fails to parse, the field text turns red and the model stays at 12. When focus leaves the field, the text is rewritten to "12" and the colour is cleared.

Now take " 7 " with a leading or trailing space. Today that also throws. After the change the daemon trims first, so it sets 7. Likewise "   " counts as blank and empties the number, where today it throws.

I want the rule for what counts as a number in one place, because both fields, the daemons and the focus handling all need it. parseNumericInput returns a Long, or null when Long.valueOf rejects the trimmed text. That covers letters, embedded blanks, a lone "-" and values beyond the long range, for example "99999999999999999999". Blank text also yields null, so callers check for blank first, exactly as the existing code does with value.equals(""). isInvalidNumericInput combines the two tests: it is true when the text is non-blank and unparseable. The focus handlers use it to decide whether to revert.

For the visual signal I considered a background colour. But Component.getBackground on a field not yet in a hierarchy can be null, and a dimmed background is easy to confuse with a disabled field. A red foreground is the clearer cue for wrong text. markInvalidInput sets invalidInputColor when marking.

When clearing, markInvalidInput resets the foreground to null only if the field currently carries that colour. This is called on every accepted keystroke, and I do not want to drop a foreground someone else set. makeFormattedTextField and the money field only get a font here, so inheriting is what they had before. Making the colour a public static constant, like formSwitcherText and formsSwitcherText, lets a subclass or skin see which colour the factory uses.

I rejected swallowing non-digit keys in a KeyAdapter, as makeTextField does for length. FormattedTextField and CallBackTextField probably handle keys themselves; the money field, for instance, uses "-" as a sign callback. A key filter would also miss pasted text. Checking the text in the daemon catches every path, because the daemon is what runs on each text change.

The revert happens on focusLost rather than immediately. Reverting while the user is still typing would fight them. Reverting on exit guarantees that what the field shows matches the model once the user moves on. In the number field, the revert rewrites the text the same way the ViewUpdater does for setValue, which is blank for empty and String.valueOf(getValue()) otherwise.

That setText probably fires a TextEvent. The daemon then parses the restored text and calls setValue with the value the model already holds. That should be harmless, and wakeupLink probably damps it anyway. The focus listener is registered next to the existing listeners, and its order relative to them does not matter.

The signed-money field needs more care because of the sign. When the text is unreadable, the daemon returns before setValue and also before sincronizeFromFormat. A sign toggled through the "-" callback while the text is bad is therefore not pushed into the model half-applied.

On focus loss the money field mirrors its ViewUpdater. It calls num.sincronizeFormat() first, so the format's sign matches the model again, and then writes Math.abs of the value. When the resulting text event reaches the daemon, sincronizeFromFormat applies a sign that agrees with the model, so an amount of -1250 comes back as text "1250" with its negative sign intact.

Both ViewUpdaters also clear the mark when they write model text. In makeNumberGUI this happens on setValue, setEmptyValue and start, next to the existing setText. The comment about which messages rewrite the text stays accurate. In the money updater the clear comes right after sincronizeFormat, so the existing note that the format is synchronized before the text is written still holds. Without this, a model change arriving from elsewhere while the field is red would leave a valid value painted as an error until the next keystroke.

The comment in makeNumberGUI that promises NumberFormatException escapes is now false, so it is reworded to say that unreadable text is marked and leaves the number as it was. Nothing else in the file changes. The date field still has its own unverified path and its "mudar em futuro" note. That path goes through setGUIDate with rules I would rather not guess at, so it is a separate job. Callers only construct the factory with a context, which is unaffected.

Three imports are needed: java.awt.Color for the mark, and FocusAdapter and FocusEvent for the revert. A test should pin these behaviours. "12a" leaves the model value unchanged and colours the field. " 7 " sets 7, and blank or all-space text empties the model. An out-of-range number is treated as invalid. Losing focus with bad text restores the model's text and clears the colour. In the money field, bad text with a toggled sign changes neither value nor sign, and the revert keeps a negative amount negative.

@@ -3,6 +3,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -13,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -171,7 +174,8 @@
                         break;
                     case Message.setValue:
                     case Message.setEmptyValue:
-                    case Message.start:     tf.setText(num.isEmpty() ? "" : String.valueOf(num.getValue()));
+                    case Message.start:     markInvalidInput(tf, false);
+                        tf.setText(num.isEmpty() ? "" : String.valueOf(num.getValue()));
                         break;
                     default:
                         break;
@@ -181,15 +185,32 @@
 
         final Daemon viewListener = new Daemon() {
                 public void wakeup() {
-                    String value = tf.getText();
-                    // Blank text empties the number. Other text must be a decimal long, or
-                    // parseLong throws NumberFormatException out of this listener.
-                    if (value.equals(""))
+                    String value = tf.getText().trim();
+                    // Blank text empties the number. Other text must be a decimal long; anything
+                    // else is marked as invalid and leaves the number as it was.
+                    if (value.equals("")) {
+                        markInvalidInput(tf, false);
                         num.setEmptyValue(true);
-                    else
-                        num.setValue(Long.parseLong(value), true);
-                }
-            };
+                    } else {
+                        Long parsed = parseNumericInput(value);
+                        if (parsed == null)
+                            markInvalidInput(tf, true);
+                        else {
+                            markInvalidInput(tf, false);
+                            num.setValue(parsed.longValue(), true);
+                        }
+                    }
+                }
+            };
+        tf.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    // Text left unreadable is replaced by the value the number still holds.
+                    if (isInvalidNumericInput(tf.getText())) {
+                        markInvalidInput(tf, false);
+                        tf.setText(num.isEmpty() ? "" : String.valueOf(num.getValue()));
+                    }
+                }
+            });
         num.addListener(viewUpdater);
         tf.addTextListener(new TextListener() {
                 public void textValueChanged(TextEvent evt) {
@@ -209,6 +230,7 @@
                     // The format is synchronized before the text is written. The text shows the
                     // magnitude, so -1250 appears as 1250.
                     num.sincronizeFormat();
+                    markInvalidInput(tf, false);
                     if (num.isEmpty())
                         tf.setText("");
                     else
@@ -217,16 +239,36 @@
             };
         final Daemon viewListener = new Daemon() {
                 public void wakeup() {
-                    String value = tf.getText();
-                    if (value.equals(""))
+                    String value = tf.getText().trim();
+                    if (value.equals("")) {
+                        markInvalidInput(tf, false);
                         num.setEmptyValue(true);
-                    else
-                        num.setValue(Long.parseLong(value), true);
+                    } else {
+                        Long parsed = parseNumericInput(value);
+                        // Unreadable text is marked and changes nothing, not even the sign.
+                        if (parsed == null) {
+                            markInvalidInput(tf, true);
+                            return;
+                        }
+                        markInvalidInput(tf, false);
+                        num.setValue(parsed.longValue(), true);
+                    }
                     // Runs after setValue so the sign held by the format is applied to the value
                     // just read.
                     num.sincronizeFromFormat();
                 }
             };
+        tf.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    // Text left unreadable is replaced by the amount still held, with the format
+                    // synchronized first as the view does, so the sign is kept.
+                    if (isInvalidNumericInput(tf.getText())) {
+                        num.sincronizeFormat();
+                        markInvalidInput(tf, false);
+                        tf.setText(num.isEmpty() ? "" : String.valueOf(Math.abs(num.getValue())));
+                    }
+                }
+            });
         num.addListener(viewUpdater);
         tf.addTextListener(new TextListener() {
                 public void textValueChanged(TextEvent evt) {
@@ -370,6 +412,41 @@
         FormattedTextField tf = new FormattedTextField(formatter);
         tf.setFont(new Font("Courier", Font.PLAIN, context.inputFontSize));
         return tf;
+    }
+
+    /**
+     * Text colour of a numeric field whose contents cannot be read as a number.
+     */
+    static public final Color invalidInputColor = Color.red;
+
+    /**
+     * Reads the text of a numeric field, ignoring surrounding blanks. Returns null when the
+     * text is not a decimal long, including blank text and values beyond the long range.
+     */
+    protected Long parseNumericInput(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is neither blank nor a decimal long, so it cannot reach the model.
+     */
+    protected boolean isInvalidNumericInput(String text) {
+        return !text.trim().equals("") && parseNumericInput(text) == null;
+    }
+
+    /**
+     * Shows or clears the invalid-input mark of a field. Clearing only drops the mark's own
+     * colour, so the field goes back to the text colour it inherits.
+     */
+    protected void markInvalidInput(Component field, boolean invalid) {
+        if (invalid)
+            field.setForeground(invalidInputColor);
+        else if (field.getForeground() == invalidInputColor)
+            field.setForeground(null);
     }
 
     /**
